A stamp row whose URL is empty can still end up showing another entry's image. When the list recycles a row that had a download in flight and the new entry has no URL, the adapter sets the placeholder but leaves the old request running. When that request finishes, it overwrites the placeholder.

The shared image loader also passes empty or blank URLs straight to Picasso, which rejects them. The menu and store lists call that loader directly.

Wanted: any empty or blank URL, from any caller, shows only the placeholder, and no earlier load can replace it later.

Today `getView` picks between `getUrl_normal()` and `getUrl_empty()` based on the entry name. In each branch it checks the chosen URL with `UiUtils.isEmpty`. A non-empty URL goes through `loadImageWithPlaceholder`. An empty one gets `holder.imgStore.setImageResource(R.drawable.placeholder)`. A comment says this direct call exists so a reused row does not keep showing the image of the entry it held before. The intent is right, but the call only does half of what that comment promises.

The reason is that Picasso loads asynchronously and remembers the request it started for a given ImageView. A fresh `into()` on the same view cancels the old request, which is why the non-empty path is safe on recycled rows. A bare `setImageResource` tells Picasso nothing. Suppose a row was bound to an entry with a normal URL and the user scrolls fast. The row is recycled for an entry named "A" whose normal URL is empty, so the placeholder appears at once. The earlier download is still pending, though. When it completes, Picasso delivers that bitmap into the same ImageView, and the row shows a stamp that belongs to a different entry. The empty-URL-entry branch has the same weakness.

The second problem is in the static `loadImageWithPlaceholder`. It hands the URL to `Picasso.with(mContext).load(url)` with no check. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. Inside this adapter the `UiUtils.isEmpty` checks keep empty strings away from it. I have not confirmed whether that helper also treats blank strings as empty, so a blank URL probably still gets through. The method is public and static, and other adapters use it. The menu adapter passes its `url` and the store adapter passes `obj.getImageurl()`, apparently without the same check. One empty image URL from the server would then crash those lists during binding.

Both problems have the same remedy, and it belongs in `loadImageWithPlaceholder`, not in each caller. When the URL is null or blank, the method should cancel whatever Picasso has pending for that ImageView with `Picasso.with(mContext).cancelRequest(mImageView)`, then set the placeholder resource and return. Otherwise it keeps the existing load chain unchanged. With that in place, the empty-URL handling in `getView` is redundant. `getView` can just choose the URL by name and call the loader once, and the two nearly identical branches collapse into one selection.

I considered keeping the branches in `getView` and adding a `cancelRequest` call next to each `setImageResource`. That would fix the stale image in this adapter only. The other two adapters would still crash on an empty URL, and the rule "empty means placeholder, with nothing pending" would live in three places. Putting it in the shared method fixes every caller at once, and none of their call sites has to change.

For the emptiness test I am using `url == null || url.trim().length() == 0` rather than `UiUtils.isEmpty`. What matters is exactly what Picasso refuses, which is a blank path after trimming. A check written that way cannot let through a string that makes `load` throw, whatever the helper does with whitespace. It uses only `String` methods, so it needs no new import. A null URL used to reach Picasso and show the placeholder. It now shows the placeholder without reaching `load`, and the visible result is the same.

The name rule stays as it is. `getName().equalsIgnoreCase("a")` still selects the normal URL for both "a" and "A", and any other name selects the empty URL. The comment describing that remains true, so I keep it above the selection. The comment about reused rows no longer belongs in `getView`. It moves into the loader, reworded to say that the pending load is cancelled, which is what actually protects a recycled row.

Here are two examples of the difference. First, a row whose previous entry started a download for a non-empty URL is rebound to an entry named "a" whose `getUrl_normal()` returns "". Today the placeholder is set, and moments later the old download lands in `imgStore`. After the fix the loader sees the empty string, cancels the pending request, and sets `R.drawable.placeholder`, and nothing replaces it. Second, the store adapter binds an item whose `getImageurl()` is "" or "  ". Today Picasso's `load` throws and the bind fails. After the fix that row shows the placeholder.

For a non-empty URL, the same `Picasso.with(mContext).load(url).placeholder(DefaultImageId).into(mImageView)` chain runs as before. Rows with real images therefore look and load exactly as they do now, and the placeholder still appears immediately while the download runs. I leave the `error` behaviour alone. Adding an error drawable would be a separate decision and is not part of this fix.

Callers will notice one change: empty or blank URLs passed to the public `loadImageWithPlaceholder` now produce the placeholder instead of an exception. The method's name, parameters and static nature stay the same, so the menu and store adapters compile and behave as before for every URL they can already load. The adapter's constructor, which the reward detail fragment uses, is untouched.

The file header says an empty URL shows the placeholder alone. I extend it to say that blank URLs count as empty and that any pending load for the view is cancelled, so it describes the new behaviour accurately.

A test should cover three things. First, binding a row with a non-empty URL and then rebinding the same view to an entry with an empty URL leaves the placeholder in place after the first request would have completed. Second, calling `loadImageWithPlaceholder` with "", with a whitespace-only string and with null sets the placeholder resource and throws nothing. Third, a non-empty URL still issues a Picasso load with the placeholder set. It should also confirm that a name of "A" still selects `getUrl_normal()` and any other name still selects `getUrl_empty()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies stamp entries to a list view as image-only rows. Each row is inflated once from the
  * stamp cell layout, with its ImageView cached in a ViewHolder tag. On every bind the entry's name
- * picks which URL to show. Picasso loads that URL with a placeholder drawable, and an empty URL
- * shows the placeholder alone.
+ * picks which URL to show. Picasso loads that URL with a placeholder drawable, and an empty or
+ * blank URL shows the placeholder alone after cancelling any load still pending for the view.
  */
 package com.calrobex.smithfishchip.adapters;
 
@@ -80,34 +80,34 @@
 
         // Names are compared ignoring case, so both "a" and "A" select the normal URL; any other
         // name selects the empty URL.
+        String url;
         if (obj.getName().equalsIgnoreCase("a")) {
-            if (!UiUtils.isEmpty(obj.getUrl_normal())) {
-                loadImageWithPlaceholder(context, obj.getUrl_normal(),
-                        holder.imgStore, R.drawable.placeholder);
-            } else {
-                // The placeholder is set directly so a reused row does not keep showing the image
-                // of the entry it held before.
-                holder.imgStore.setImageResource(R.drawable.placeholder);
-            }
+            url = obj.getUrl_normal();
+        } else {
+            url = obj.getUrl_empty();
+        }
 
-        } else {
-            if (!UiUtils.isEmpty(obj.getUrl_empty())) {
-                loadImageWithPlaceholder(context, obj.getUrl_empty(),
-                        holder.imgStore, R.drawable.placeholder);
-            } else {
-                holder.imgStore.setImageResource(R.drawable.placeholder);
-            }
-
-        }
+        // An empty URL is handled by the loader, which also cancels any load still pending for
+        // this reused row.
+        loadImageWithPlaceholder(context, url, holder.imgStore, R.drawable.placeholder);
 
         return convertView;
     }
 
     /*
-    Load image From URL with placeholder
+    Load image From URL with placeholder, or show only the placeholder when the URL is empty
      */
     public static void loadImageWithPlaceholder(Context mContext, String url, ImageView
             mImageView, int DefaultImageId) {
+        // Picasso rejects an empty or blank path, so such a URL shows the placeholder directly.
+        // Any load still pending for this view is cancelled first; otherwise a reused row would
+        // later receive the image of the entry it held before.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setImageResource(DefaultImageId);
+            return;
+        }
+
         // Picasso loads asynchronously: the placeholder appears at once and the downloaded image
         // replaces it when it arrives. The method is static and needs no adapter instance.
         Picasso.with(mContext)
